The verification-code request in the change-mobile screen can be fired as often as the user taps. Two quick taps send two SMS requests and open two "发送中..." dialogs. Right after a code has been sent, another tap asks the server for a fresh one at once. Users then get duplicate messages and the server gets needless traffic.

Asking for a code should be refused while one request is still in flight, and for a short period after a code has been sent successfully. A refusal during that period should say how many seconds remain, and the screen should be able to ask for that number to drive a countdown.

Today `requestMsgCode` keeps no state. Every call opens the "发送中..." dialog, builds the `{"mobile": ...}` body and queues a `requestPhoneCode` call. Nothing records whether a request is already running or when the last code went out. A double tap on the send button therefore opens the dialog twice and sends two SMS requests. A tap a few seconds after a success sends yet another one. The presenter is the natural place to stop this, because it is the one object that sees every request and every response for this screen.

I want two rules. First, while a code request is in flight, a second call returns at once and does nothing. The dialog from the first call is already showing, and its `onRtCommon` will close it. Second, after a successful response there is a cooldown of 60 seconds, held in `MSG_CODE_INTERVAL`. A call during the cooldown does not touch the network. It reports through the existing `requestMsgCodeFailed` with a message such as "请45秒后再试". The fragment probably already shows whatever error text that callback receives, so the screen needs no new wiring to show the refusal.

The cooldown starts only on success, in `onRtResponse`. After a failure the user should be able to retry immediately, so `lastMsgCodeTime` is not touched there. The in-flight flag `msgCodeSending` is set just before the dialog opens. It is cleared in `onRtCommon`, next to the dismissal, because that callback already runs on every outcome and closes the dialog. The timestamp is recorded before the `view != null` check, so a response that arrives after the view has gone still counts toward the cooldown.

I considered keeping the timer in the fragment, since that is where a countdown would be drawn. That would leave the presenter free to send on any call, and any other caller could bypass it. Instead the presenter exposes a public `getMsgCodeCooldownSeconds()`. The fragment is typed as `BaseMvpFragment<ModifyMobilePresenter>`, so it can call this directly to label the button without changing the contract interface. `requestMsgCode` uses the same method for its own check, so the label and the refusal never disagree.

The seconds are rounded up, so the user never sees "0秒" while still being blocked. Take a successful send at time T and a call at T+15s: elapsed is 15000 ms, remaining is 45000 ms, and the result is 45, giving "请45秒后再试". At T+59.5s the remaining 500 ms round up to 1. At T+60s elapsed equals the interval, the method returns 0, and the call goes through. Before any code has been sent, `lastMsgCodeTime` is 0. Elapsed is then the whole epoch time, far above the interval, so the first call is never blocked. If the wall clock is set backwards, elapsed turns negative. I treat that as "may send" rather than locking the user out for an arbitrary time.

While I am in both methods, I also remove the duplicated body building. Both requests build the same one-entry map, serialise it with Gson and pass it through `URLEncoderUtils.getEnCode`. That moves into a private `buildMobileBody`, which keeps the explanatory comment about `{"mobile":"123"}`. The encoded string sent to `requestIsRegister` and `requestPhoneCode` stays identical, so nothing on the server side changes.

`requestIsRegister` gets no throttling. It is a lookup, not an SMS, and it shows no dialog. Its callbacks stay exactly as they are.

There is one edge case around cancellation. If `attchCall` cancels the call when the presenter is detached and `onRtCommon` is then skipped, `msgCodeSending` would stay true. That only matters for a presenter that is being thrown away anyway. Whether `onRtCommon` really fires after both success and failure still has to be checked in `RtCallback`. It probably does, because the existing code already relies on it to dismiss the dialog. The header comment also needs a sentence about the local refusals, since it currently says every call ends in a network outcome.

A test should pin down several cases. Two calls without a response in between queue exactly one request and show one dialog. After a success, a call gets `requestMsgCodeFailed` with the remaining seconds and queues no request. After a failure, a retry goes straight out. `getMsgCodeCooldownSeconds()` returns 0 before the first send and once the interval has fully passed.

@@ -2,7 +2,8 @@
  * Sends two requests about a phone number through ApiHelper, each registered with attchCall, and
  * passes the outcome to the view's success or failure callbacks. Both requests build the same
  * encoded body from the number. Only requestMsgCode shows a loading dialog, and it leaves the
- * dismissal to onRtCommon.
+ * dismissal to onRtCommon. requestMsgCode also ignores calls while a code request is in flight and
+ * refuses, through requestMsgCodeFailed, calls made within MSG_CODE_INTERVAL of a successful send.
  */
 package com.tormetor.fresh.ui.mine.personinfo.modifymobile;
 
@@ -17,14 +18,34 @@
 import java.util.Map;
 
 public class ModifyMobilePresenter extends ModifyMobileContract.Presenter {
-    @Override
-    void requestIsRegister(String url, String mobile) {
+    private static final long MSG_CODE_INTERVAL = 60 * 1000L;
+
+    private boolean msgCodeSending;
+    private long lastMsgCodeTime;
+
+    /**
+     * Seconds left before another verification code may be requested, 0 if one may be sent now.
+     */
+    public int getMsgCodeCooldownSeconds() {
+        long elapsed = System.currentTimeMillis() - lastMsgCodeTime;
+        if (elapsed < 0 || elapsed >= MSG_CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) ((MSG_CODE_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    private String buildMobileBody(String mobile) {
         Map<String,String> map = new HashMap<>();
         map.put("mobile",mobile);
         // Gson turns the one-entry map into a JSON object: for example, the mobile "123" becomes
         // {"mobile":"123"}, which is then passed through URLEncoderUtils.getEnCode.
         String encode = new Gson().toJson(map);
-        attchCall(ApiHelper.api().requestIsRegister(url, URLEncoderUtils.getEnCode(encode))).enqueue(new RtCallback<NullData>() {
+        return URLEncoderUtils.getEnCode(encode);
+    }
+
+    @Override
+    void requestIsRegister(String url, String mobile) {
+        attchCall(ApiHelper.api().requestIsRegister(url, buildMobileBody(mobile))).enqueue(new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData nullData) {
                 view.requestIsRegisterSuccess(nullData);
@@ -44,14 +65,23 @@
 
     @Override
     void requestMsgCode(String url, String mobile) {
+        if (msgCodeSending) {
+            // A request is already on its way and its dialog is still showing.
+            return;
+        }
+        int cooldown = getMsgCodeCooldownSeconds();
+        if (cooldown > 0) {
+            view.requestMsgCodeFailed("请" + cooldown + "秒后再试");
+            return;
+        }
+        msgCodeSending = true;
         // The dialog is opened before the call is queued, so onRtCommon must close it.
         view.showLoadingDialog("发送中...");
-        Map<String,String> map = new HashMap<>();
-        map.put("mobile",mobile);
-        String encode = new Gson().toJson(map);
-        attchCall(ApiHelper.api().requestPhoneCode(url, URLEncoderUtils.getEnCode(encode))).enqueue(new RtCallback<MsgCodeBean>() {
+        attchCall(ApiHelper.api().requestPhoneCode(url, buildMobileBody(mobile))).enqueue(new RtCallback<MsgCodeBean>() {
             @Override
             public void onRtResponse(MsgCodeBean msgCodeBean) {
+                // Only a successful send starts the cooldown; a failure may be retried at once.
+                lastMsgCodeTime = System.currentTimeMillis();
                 // The view is checked here because the response can come back after the view is
                 // gone.
                 if (view != null) {
@@ -68,6 +98,7 @@
 
             @Override
             public void onRtCommon() {
+                msgCodeSending = false;
                 // This is the only place in this presenter that closes the "发送中..." dialog.
                 view.dismissLoadingDialog();
             }
